A notebook sync can erase changes the user makes while the request is in flight. The request is built from the local rows first. When the reply arrives, every notebook and notebook-reference row for the user is deleted and replaced with the server's list. A notebook added, renamed or deleted, or a note moved, during that gap is silently lost.

Such unsent changes should survive the replacement and go out with the next sync. Callers that want the old pure replacement should still be able to ask for it when building the task.

Today the task works in two separate phases. buildRequest reads the user's notebook rows and turns status 0, 1 and 3 into adds, deletes and updates. It also reads reference rows whose status is not 2. After the network call returns, saveNoteBooks deletes every notebook row and every reference row for userPhone and inserts the server's lists with status 2. Between those phases the UI is free to write new rows or change existing ones. Nothing in saveNoteBooks tells those rows apart from the ones the server has just answered for, so they are deleted with the rest. The server never saw them, so the reply cannot bring them back.

The cause is that the task forgets what it sent. If buildRequest records a key for each row it puts into the request, saveNoteBooks can, just before clearing the tables, find pending rows whose key is not in that record. Those rows are exactly the changes made after the request was built. It can then write them back once the server rows are in place. They keep their pending status, so the next sync carries them.

For a notebook, the key is the status, the notebookId and the text. Status and id alone are not enough. A notebook sent as an add with text "Work" and renamed to "Office" during the call still has status 0, and a key without the text would wrongly treat the rename as already sent. For a reference, the key is status, noteId and notebookId, of which the request copies only noteId and notebookId. Rows whose key does not match what was sent are treated as unsent. That errs on the side of keeping a change.

I record the notebook keys once, after the switch in buildRequest, guarded by the same set of statuses the switch sends: 0, 1 and 3. I use a small helper for that status test so the collecting side uses the identical rule. That avoids touching each case. Reference keys go in next to noteBookRef.add, so every reference that enters the request is recorded. Both sets are cleared at the start of buildRequest so a task that runs twice does not carry keys from an earlier request.

Restoring needs care because the server's rows are freshly inserted. For a notebook, I look for a row with the same notebookId and userPhone among the newly inserted rows. NotebookId is probably generated on TbNoteBookDao.Properties in the same way as Userphone, since the entity has setNotebookId. If the server returned that notebook, I copy the pending text, isDefault, sourceNotebookId, parentName and status onto the server row. If the pending status was 0, it becomes 3, because the server already knows the notebook and sending it again as an add would be wrong. If the server did not return it and the pending status is 1, I drop it, since there is nothing left to delete. Otherwise I insert a new entity with the pending fields and userPhone. I build a fresh entity instead of re-inserting the loaded one so that its old primary key cannot collide with or overwrite a server row. A null notebookId skips the lookup and takes the same path as a notebook the server did not return, so no query is built with a null value.

References are simpler. saveNoteBooks already writes them with insertOrReplace, and its comment says a repeated key overwrites the earlier row. So I rebuild each unsent reference with its original status and userPhone and insertOrReplace it. It overwrites the server's status-2 copy of the same link if there is one, and is added otherwise.

I considered moving the clear-and-insert into a path that only deletes status-2 rows, leaving pending ones alone. That breaks the present contract for rows that were sent. A status-0 notebook that went out as an add would remain beside the server's copy, and a sent delete would never disappear. Keying by what was actually sent keeps the existing replacement for everything the server answered for and protects only the gap.

The option is a boolean on a new constructor that takes all the current parameters plus keepUnsentChanges. The existing six-argument constructor delegates to it with true, and the five-argument one still delegates to the six-argument one. A call passing context, preferences, session, api and a null phone keeps resolving to the five-argument constructor, falls back to app_number as before, and gets the new protection. Callers that want the plain replacement pass false. With false, saveNoteBooks collects nothing and the restore loops run over empty lists, so it behaves as it does now.

In saveNoteBooks, the collection happens inside the existing try, before the first delete. The restore happens after the reference inserts. An exception anywhere is still only printed, and execute's result still reflects the network outcome alone. If a server insert throws, the restore is skipped as well. That is no worse than today, where the same rows would be lost anyway, and I mention the restore in the method's comment so it stays accurate. If buildRequest hit an exception part-way, the key sets are incomplete. More rows then count as unsent and are kept, which is the safer direction.

There is one edge I accept. Server notebook rows take their phone from the server data. If that phone differs from userPhone, the lookup by userPhone finds no match, and a pending update would be inserted as a second row for the same notebookId. The clear is already scoped by userPhone, so this is consistent with existing behaviour and probably does not arise in practice.

Take one example. Local rows are A with status 0 and text "Work". During the call the user creates B with status 0 and text "Home". The request carries A as an add, and the server returns A. Today, saveNoteBooks deletes both rows and inserts only A with status 2, so B is gone. With the new lines, the key 0|B|Home is not in the sent set. B is written back with status 0, and the next request adds it.

A second example: the user renames the sent A to "Office" while the call is running. Today the rename vanishes and A reads "Work" with status 2. With the new lines, 0|A|Office is unsent. The server's A row takes the text "Office" with status 3, and the next request carries it as an update.

Comments need mending in three places. The class header now says that unsent rows are written back unless the task is built with keepUnsentChanges false. The saveNoteBooks comment describes the collect and restore steps. The remark in execute that empty server lists leave the tables empty now notes the exception for restored unsent changes.

A test should cover a few cases. A row inserted between buildRequest and saveNoteBooks survives with its status. A sent row with unchanged text ends with status 2. A renamed pending add on a notebook the server returned ends with status 3. A pending delete for a notebook the server omitted disappears. An unsent reference survives with its original status. With keepUnsentChanges false, the tables contain exactly the server's rows.

@@ -3,8 +3,10 @@
  * with the server's reply. execute builds the request from local notebook rows with status 0, 1 or
  * 3 and from notebook-reference rows whose status is not 2, then sends it through NoteApi via
  * SyncResult. On a non-null response it deletes every local notebook and reference row for the
- * user and inserts the returned ones with status 2, which the next request skips. Progress goes to
- * the release log only when the task runs under a parent task.
+ * user and inserts the returned ones with status 2, which the next request skips. Unless the task
+ * is built with keepUnsentChanges false, pending rows that the request did not carry, such as
+ * changes made while it was in flight, are written back afterwards and go out with the next sync.
+ * Progress goes to the release log only when the task runs under a parent task.
  */
 package com.huawei.mobilenotes.service.sync;
 
@@ -27,7 +29,9 @@
 import com.huawei.mobilenotes.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncNoteBookListTask extends SyncTask {
 
@@ -35,6 +39,19 @@
      * Scopes every query, delete and reference insert; set once in the constructor.
      */
     private String userPhone;
+
+    /**
+     * When true, local notebook and reference changes that the last request did not carry survive
+     * the replacement in saveNoteBooks.
+     */
+    private boolean keepUnsentChanges;
+
+    /**
+     * Keys of the notebook and reference rows that buildRequest put into the current request, as
+     * produced by noteBookKey and noteBookRefKey.
+     */
+    private final Set<String> sentNoteBookKeys = new HashSet<>();
+    private final Set<String> sentNoteBookRefKeys = new HashSet<>();
 
     public SyncNoteBookListTask(
         Context context, PreferenceHelper preferences, DaoSession daoSession, NoteApi noteApi,
@@ -45,6 +62,16 @@
     public SyncNoteBookListTask(
         Context context, PreferenceHelper preferences, DaoSession daoSession, NoteApi noteApi,
         Float maxProgress, String userPhone) {
+        this(context, preferences, daoSession, noteApi, maxProgress, userPhone, true);
+    }
+
+    /**
+     * @param keepUnsentChanges true keeps notebook and reference changes made locally while the
+     *     request was in flight; false replaces all the user's rows with the server's lists.
+     */
+    public SyncNoteBookListTask(
+        Context context, PreferenceHelper preferences, DaoSession daoSession, NoteApi noteApi,
+        Float maxProgress, String userPhone, boolean keepUnsentChanges) {
         super(
             context,
             preferences,
@@ -55,6 +82,7 @@
             false,
             maxProgress);
         this.userPhone = userPhone;
+        this.keepUnsentChanges = keepUnsentChanges;
         // A null or empty phone falls back to the value stored under app_number in the inherited
         // account object, so the task can be built without the caller knowing the user.
         if (StringUtils.isEmpty(userPhone)) {
@@ -65,11 +93,20 @@
 
     /**
      * Replaces rather than merges: all rows for userPhone are deleted before the server lists are
-     * inserted. An exception at any step is only printed, stops the remaining writes and is not
-     * seen by execute, whose result reflects the network outcome alone.
+     * inserted. With keepUnsentChanges, pending rows that the request did not carry are read first
+     * and written back afterwards, so changes made during the network call are not lost. An
+     * exception at any step is only printed, stops the remaining writes and is not seen by
+     * execute, whose result reflects the network outcome alone.
      */
     private void saveNoteBooks(List<NoteBook> noteBooks, List<NoteBookRef> noteBookRefs) {
         try {
+            // 0& Remember local changes that were not part of the request.
+            List<TbNoteBook> unsentNoteBooks = new ArrayList<>();
+            List<TbNoteBookRef> unsentNoteBookRefs = new ArrayList<>();
+            if (keepUnsentChanges) {
+                unsentNoteBooks = collectUnsentNoteBooks();
+                unsentNoteBookRefs = collectUnsentNoteBookRefs();
+            }
             // 1.1& Clear Note Book.
             daoSession
                 .getNoteBookDao()
@@ -123,13 +160,137 @@
                     daoSession.getNoteBookRefDao().insertOrReplace(tbNoteBookRef);
                 }
             }
+            // 4& Put back local changes made while the request was in flight.
+            restoreUnsentNoteBooks(unsentNoteBooks);
+            restoreUnsentNoteBookRefs(unsentNoteBookRefs);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Statuses that buildRequest sends: 0 as an add, 1 as a delete, 3 as an update.
+     */
+    private static boolean isPendingNoteBookStatus(Integer status) {
+        return status != null && (status == 0 || status == 1 || status == 3);
+    }
+
+    /**
+     * Key of a notebook row as buildRequest sends it. The text is part of the key, so a rename
+     * made after the request was built counts as unsent even if the status is unchanged.
+     */
+    private static String noteBookKey(TbNoteBook tbNoteBook) {
+        return tbNoteBook.getNoteBookStatus() + "|" + tbNoteBook.getNotebookId() + "|"
+            + tbNoteBook.getText();
+    }
+
+    private static String noteBookRefKey(TbNoteBookRef tbNoteBookRef) {
+        return tbNoteBookRef.getStatus() + "|" + tbNoteBookRef.getNoteId() + "|"
+            + tbNoteBookRef.getNotebookId();
+    }
+
+    /**
+     * Local notebook rows with a pending status whose key is not among those of the last request.
+     */
+    private List<TbNoteBook> collectUnsentNoteBooks() {
+        List<TbNoteBook> unsent = new ArrayList<>();
+        List<TbNoteBook> tbNoteBooks =
+            daoSession
+                .getNoteBookDao()
+                .queryBuilder()
+                .where(TbNoteBookDao.Properties.Userphone.eq(userPhone))
+                .list();
+        for (TbNoteBook tbNoteBook : tbNoteBooks) {
+            if (isPendingNoteBookStatus(tbNoteBook.getNoteBookStatus())
+                && !sentNoteBookKeys.contains(noteBookKey(tbNoteBook))) {
+                unsent.add(tbNoteBook);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Local reference rows with a status other than 2 whose key is not among those of the last
+     * request.
+     */
+    private List<TbNoteBookRef> collectUnsentNoteBookRefs() {
+        List<TbNoteBookRef> unsent = new ArrayList<>();
+        List<TbNoteBookRef> tbNoteBookRefs =
+            daoSession
+                .getNoteBookRefDao()
+                .queryBuilder()
+                .where(TbNoteBookRefDao.Properties.UserPhone.eq(userPhone),
+                    TbNoteBookRefDao.Properties.Status.notEq(Integer.valueOf(2)))
+                .list();
+        for (TbNoteBookRef tbNoteBookRef : tbNoteBookRefs) {
+            if (!sentNoteBookRefKeys.contains(noteBookRefKey(tbNoteBookRef))) {
+                unsent.add(tbNoteBookRef);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Writes unsent notebook changes over the server's rows. A pending row whose notebook the
+     * server also returned updates that row, and a pending add there becomes an update; otherwise
+     * the row is inserted again, except a pending delete, which has nothing left to delete.
+     */
+    private void restoreUnsentNoteBooks(List<TbNoteBook> unsentNoteBooks) {
+        for (TbNoteBook unsent : unsentNoteBooks) {
+            Integer status = unsent.getNoteBookStatus();
+            TbNoteBook target = null;
+            if (unsent.getNotebookId() != null) {
+                List<TbNoteBook> matches =
+                    daoSession
+                        .getNoteBookDao()
+                        .queryBuilder()
+                        .where(TbNoteBookDao.Properties.Userphone.eq(userPhone),
+                            TbNoteBookDao.Properties.NotebookId.eq(unsent.getNotebookId()))
+                        .list();
+                if (!matches.isEmpty()) {
+                    target = matches.get(0);
+                }
+            }
+            if (target == null) {
+                if (status == 1) {
+                    continue;
+                }
+                target = new TbNoteBook();
+                target.setNotebookId(unsent.getNotebookId());
+                target.setUserphone(userPhone);
+            } else if (status == 0) {
+                // The server already knows the notebook, so a pending add goes out as an update.
+                status = 3;
+            }
+            target.setText(unsent.getText());
+            target.setIsDefault(unsent.getIsDefault());
+            target.setSourceNotebookId(unsent.getSourceNotebookId());
+            target.setParentName(unsent.getParentName());
+            target.setNoteBookStatus(status);
+            daoSession.getNoteBookDao().insertOrReplace(target);
+        }
+    }
+
+    /**
+     * Writes unsent references back with their original status, overwriting the server's copy of
+     * the same link if there is one.
+     */
+    private void restoreUnsentNoteBookRefs(List<TbNoteBookRef> unsentNoteBookRefs) {
+        for (TbNoteBookRef unsent : unsentNoteBookRefs) {
+            TbNoteBookRef tbNoteBookRef = new TbNoteBookRef();
+            tbNoteBookRef.setNotebookId(unsent.getNotebookId());
+            tbNoteBookRef.setNoteId(unsent.getNoteId());
+            tbNoteBookRef.setStatus(unsent.getStatus());
+            tbNoteBookRef.setUserPhone(userPhone);
+            daoSession.getNoteBookRefDao().insertOrReplace(tbNoteBookRef);
+        }
+    }
+
     private SyncNoteBookRequest buildRequest() {
         SyncNoteBookRequest request = new SyncNoteBookRequest();
+        // Keys of what this request carries, read by saveNoteBooks to tell sent from unsent rows.
+        sentNoteBookKeys.clear();
+        sentNoteBookRefKeys.clear();
         // On an exception, the lists already set stay in the request and it is still returned; any
         // list not yet set keeps the request's own initial value.
         try {
@@ -180,6 +341,10 @@
                         default:
                             break;
                     }
+                    // Remember rows this request carries as add, delete or update.
+                    if (isPendingNoteBookStatus(tbNoteBook.getNoteBookStatus())) {
+                        sentNoteBookKeys.add(noteBookKey(tbNoteBook));
+                    }
                 }
             }
             request.setAddNotebooks(addNoteBooksList);
@@ -199,6 +364,7 @@
                 noteBookRefEntity.setNoteId(tbNoteBookRef.getNoteId());
                 noteBookRefEntity.setNotebookId(tbNoteBookRef.getNotebookId());
                 noteBookRef.add(noteBookRefEntity);
+                sentNoteBookRefKeys.add(noteBookRefKey(tbNoteBookRef));
             }
             request.setNotebookRefs(noteBookRef);
 
@@ -239,7 +405,7 @@
                         + data.getNotebookRefs().size());
             }
             // An empty or null list from the server still clears the user's rows, so the local
-            // tables end up empty.
+            // tables end up empty apart from any unsent changes that keepUnsentChanges puts back.
             saveNoteBooks(data.getNotebooks(), data.getNotebookRefs());
             if (parentTask != null) {
                 LogUtil.release(context, "完成处理响应数据");
